A promo element exposes its type only as a raw string, which is null when the XML leaves the attribute out. Every screen must therefore compare strings itself, and one that forgets about a missing type crashes. The same goes for counting values and checking the two labels.

An element should be able to say which of the known types it is (image, tile, html, slider, or none of these), whether it can be shown, how many values it has, and whether each label has text. Existing fields, XML binding and parcel layout must stay as they are.

The element is a plain carrier today. Its type is a public String bound with required = false, so an XML node without that attribute leaves the field null, and any text at all is accepted when the attribute is there. Nothing in the class says which texts are meaningful. That knowledge sits with the code that draws promos.

I know of one such place: ZenbeZaFragment calls equalsIgnoreCase on element.type with "image", "tile", "html" and "slider" in turn, after checking only that the value list is non-empty. An element with one value and no type attribute gets past that check, and the first comparison is then made on a null reference and throws a NullPointerException. The binding explicitly allows the attribute to be absent, so this is a legal input. The root cause is that the class offers an optional string and leaves every reader to work out what it means.

I want the class to own that interpretation. A nested enum, Kind, lists the four known types plus UNKNOWN, and getKind() maps the string onto it. Each constant carries the text it stands for, so the accepted names are written down once, next to the data they describe. A caller can then switch over the result and will not meet null.

The tempting alternative is to declare the field itself as an enum and let the XML library convert it. That would break every caller that treats type as a String. It would probably also make the load fail on an unrecognised name, which goes against strict = false on the root annotation. Leaving the field alone and deriving the kind from it keeps both the binding and the callers intact.

For matching I rely on equalsIgnoreCase with the known name as the receiver. It accepts the same spellings as the fragment's comparison, and a null argument simply gives false. Lower-casing the input and switching on it would depend on the default locale unless one is passed: under Turkish rules "SLIDER" does not lower-case to "slider". Kind.valueOf would be worse, because it is case-sensitive and throws on anything it does not know. I also do not trim the text, since " image" matches nothing in the fragment today and the two answers should agree.

Take an element with type "Slider" and three values. Today a reader gets the string "Slider" and has to know to ignore case; afterwards getKind() gives SLIDER, getValueCount() gives 3 and isDisplayable() is true. Take another with no type attribute and one value. Today type is null and calling a method on it throws; afterwards getKind() gives UNKNOWN, getValueCount() gives 1 and isDisplayable() is false. A type such as "video" also ends up as UNKNOWN, so content newer than the app can be skipped cleanly.

The value list has a similar wrinkle. With no value nodes the field stays null, and its comment says so. For drawing, null and empty mean the same thing, so getValueCount() returns 0 for both. I do not replace the null with an empty list, because the difference is observable on the public field and callers may test for it. isDisplayable() combines the two facts a screen needs before it starts: a known kind and at least one value. It says nothing about whether the content of a value is usable, since that belongs to the value and not to this class.

The labels get hasLabel() and hasSubLabel(). Both the adapter and the fragment spell out the same not-null-and-not-empty test for each of them, so I keep exactly that meaning: a label made only of spaces still counts as present. They are two separate methods because either label may arrive without the other, and I note that on the second one.

Storing the kind in a field is something I considered and rejected. type is public and mutable, so a stored kind could go stale as soon as somebody assigned a new string, and it would also raise the question of whether to write it to the parcel. Computing it on each call costs at most a handful of short comparisons. The parcel keeps its documented order of id, orderId, type, label, subLabel and then the list, and I extend the header comment so nobody later thinks a slot is missing. The new methods carry no XML annotations, so the binding should not pick them up.

Existing callers compile and behave as before, because everything here is additive. That also means the fragment's null dereference goes away only once it asks for the kind instead of comparing strings itself. That switch is a natural follow-up, but it belongs with the drawing code, and I would check there what an UNKNOWN element should leave on the page.

Tests should pin down each of the four names in lower and mixed case, then null, the empty string, "video" and " image", all four giving UNKNOWN. For display, a known kind with a null list and with an empty list must both be false with a count of 0, and a known kind with one value must be true. The label checks need null, empty and ordinary text. A parcel round trip of an image element should give IMAGE again, which shows that the kind follows from the restored type.

@@ -3,7 +3,8 @@
  * optional and unknown content ignored, and passed between Android components as a Parcelable. Its
  * value list holds the PromoValue items that ZenbeZaAdapter shows as pager pages. The parcel
  * layout is id, orderId, type, label, subLabel, then a presence byte and the list, and the Parcel
- * constructor must read in exactly that order.
+ * constructor must read in exactly that order. The Kind is worked out from type on each call, so it
+ * has no place of its own in the parcel.
  */
 package zenbeza;
 
@@ -19,6 +20,32 @@
 
 @Root(name = "element", strict = false)
 public class PromoElement implements Parcelable {
+    /**
+     * The known element types. UNKNOWN stands for a missing or unrecognised type.
+     */
+    public enum Kind {
+        IMAGE("image"),
+        TILE("tile"),
+        HTML("html"),
+        SLIDER("slider"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public PromoElement() {
 
     }
@@ -32,18 +59,25 @@
     @Attribute(name = "orderID", required = false)
     public int orderId;
 
+    /**
+     * The type exactly as the XML gives it, which may be null or a name this class does not know.
+     * Use getKind() to branch on it.
+     */
     @Attribute(name = "type", required = false)
     public String type;
 
     @Attribute(name = "label", required = false)
     public String label;
 
+    /**
+     * Independent of label: either one can be present without the other.
+     */
     @Attribute(name = "label2", required = false)
     public String subLabel;
 
     /**
      * Inline means value nodes sit directly under the element node with no wrapper. With none
-     * present, the list stays null.
+     * present, the list stays null, which getValueCount() reports as 0.
      */
     @ElementList(inline = true, required = false)
     public List<PromoValue> valueList;
@@ -86,6 +120,32 @@
         return 0;
     }
 
+    /**
+     * Never null. Letter case in type is ignored, surrounding spaces are not.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True when the kind is known and there is at least one value to show.
+     */
+    public boolean isDisplayable() {
+        return getKind() != Kind.UNKNOWN && getValueCount() > 0;
+    }
+
+    public int getValueCount() {
+        return valueList == null ? 0 : valueList.size();
+    }
+
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    public boolean hasSubLabel() {
+        return subLabel != null && !subLabel.isEmpty();
+    }
+
     public static final Parcelable.Creator<PromoElement> CREATOR = new Parcelable.Creator<PromoElement>() {
         @Override
         public PromoElement createFromParcel(Parcel in) {
